When the left or right column in ArgueLayoutManager grows taller than the RecyclerView, the items past the bottom edge are laid out where nobody can reach them. Users should be able to scroll the two columns vertically, together, while the centered item stays in place. Scrolling should stop at both ends, with the last item clear of the bottom padding. The scroll position should survive a relayout and return to the top for a new adapter. scrollToPosition should bring a column item into view, and scrollbars should reflect the position. Columns that fit should look as they do today.

layoutChildren places position 0 in the center and then walks the remaining positions, sending even ones to layoutRight and odd ones to layoutLeft. Each call takes the running offset of its column and returns the new bottom. Nothing compares those offsets with the height of the RecyclerView, so a long column simply continues past the bottom edge. When the loop ends, both final offsets are discarded, although they are exactly what is needed to know whether the content fits.

Take a RecyclerView 1000 high with no bottom padding, and thirteen positions whose column items each occupy 216, which is the 0 + 200 + 8 + 8 from the layoutLeft comment. Each column gets six items and ends at 1296. Position 9 spans 864 to 1080, so it is cut off, and position 11 spans 1080 to 1296, so it is entirely outside. A LayoutManager reports that it cannot scroll vertically unless it overrides canScrollVertically, and this class does not. BaseSpeakerLayoutManager probably leaves the default alone too, but that still has to be checked, because overrides here would take precedence over any it has.

The need is therefore a scroll range derived from the taller column. I keep three pieces of state: scrollOffset, the distance the columns are moved up; columnsHeight, the larger of the two final offsets; and pendingPosition, a target waiting for the next layout. The viewport is the height of the RecyclerView minus its bottom padding, and maxScroll is columnsHeight minus that viewport, never below 0. In the example, maxScroll is 296. Subtracting the bottom padding lets the last item come to rest above it. The columns keep starting at top 0, as the header comment says, so the top padding plays no new part.

The two columns move together instead of each having its own offset. Separate offsets would mean deciding which column a touch belongs to, while a LayoutManager receives only a vertical distance. One shared offset also keeps opposite items beside each other. The shorter column may leave the top of the view while the longer one is being read, which is the ordinary result of scrolling two columns as a single surface.

The simplest way to move children would be offsetChildrenVertical, but it would also carry position 0 away from the center. Since this layout exists to keep that item centered, offsetColumns visits the children and shifts only those whose position is not 0. I use getPosition for that test because the child index depends on how views are attached, whereas the position is what layoutChildren itself uses to tell the centered item from the columns.

The layout loop can go on placing items in unscrolled coordinates. The scroll limit is unknown until both columns have been measured, so starting the running offsets at minus scrollOffset could apply a value that is too large and would then need correcting. Instead, layoutChildren records columnsHeight after the loop, clamps scrollOffset to the range from 0 to maxScroll, and only then shifts the columns by minus scrollOffset. The comment on layoutLeft should say that its top is counted before scrolling, since that is no longer always the final place on screen.

With the new lines, a drag of 400 from the top in the example gives a target of 400, which is clamped to 296. scrollVerticallyBy moves the columns up by 296 and returns 296, so RecyclerView knows that 104 was left unconsumed. Position 11 then spans 784 to 1000. Another upward drag consumes 0, and a drag of minus 500 consumes minus 296 and restores the initial tops. With nine positions, each column ends at 864, maxScroll is 0, canScrollVertically returns false and the shift is 0, so the arrangement is the same as today.

Clamping on every layout also covers changes in the data. If the list shrinks from thirteen positions to nine while scrollOffset is 296, the limit becomes 0 and the columns return to the top instead of leaving a gap at the bottom. If items are only rebound, the offset stays where the user left it. A different adapter is different content, so onAdapterChanged sets scrollOffset to 0. I leave a pending target alone there, because a caller may reasonably request a position just before setting the adapter.

scrollToPosition needs the item's top and bottom, and those are known only inside the loop. It therefore stores the position and requests a layout, and layoutChildren works out the offset when it reaches that index. offsetToShow moves no further than necessary: an item above the viewport is aligned to the top, one below it is aligned to the bottom, and a visible one changes nothing. From offset 0, position 11 gives the smaller of 1080 and 296, so 296; from there, position 1 gives 0, and position 7, spanning 648 to 864, leaves the offset at 296. Taking the smaller value also makes an item taller than the viewport show its top. Position 0 never matches in the loop, which is correct because it is always centered, and an out-of-range position is simply dropped when the layout finishes.

The scrollbar methods follow from the same state: the offset is scrollOffset, the extent is the viewport and the range is columnsHeight. RecyclerView's own canScrollVertically with a direction also relies on these values, so a parent container that asks it gets a sensible answer.

There is no recycling during a scroll. layoutChildren already creates and attaches a view for every position, so scrolling only has to move views that exist. That costs more for a very long list, but it is the present cost and not a new one. The approach does assume that the base class detaches the old children before it calls layoutChildren. It probably does, since otherwise every relayout would already leave duplicates, but I want to confirm it, along with how it treats an empty list.

A test should use fixed item heights and check the consumed distance at both ends, an unchanged center for position 0 after a scroll, and final tops for position 11. It should also cover bottom padding, a list that shrinks while scrolled, an adapter swap, and scrollToPosition for targets above, below and inside the viewport. Finally, it should pin down that columns which fit refuse to scroll. Animated scrolling to a position and restoring the offset after the activity is recreated remain separate matters.

@@ -3,7 +3,8 @@
  * positions split into a left and a right column. The two side helpers each take their column's
  * running top offset and return the new bottom. layoutChildren threads these two offsets through
  * the loop, so the columns grow independently. Both columns start at top 0, not below the centered
- * item.
+ * item. When the taller column does not fit, both columns scroll vertically together, while
+ * position 0 stays centered.
  */
 package com.valtemex.melody.weiget.ui.detail.layoutmanager
 
@@ -14,6 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ArgueLayoutManager(val context: Context) : BaseSpeakerLayoutManager() {
+
+    // Distance the two columns are moved up, from 0 to maxScroll()
+    private var scrollOffset = 0
+
+    // Bottom of the taller column in the last layout, counted before scrolling
+    private var columnsHeight = 0
+
+    // Position that the next layout has to bring into view
+    private var pendingPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -38,7 +48,8 @@
     /**
      * Pins the item to the left padding with its top at leftHeight. It returns the column's new
      * bottom: leftHeight plus the decorated height plus the top and bottom margins. For example, 0
-     * + 200 + 8 + 8 returns 216, which is where the next left item starts.
+     * + 200 + 8 + 8 returns 216, which is where the next left item starts. These values are counted
+     * before scrolling; layoutChildren applies the scroll offset afterwards.
      */
     private fun layoutLeft(position: Int, leftHeight: Int, recycler: RecyclerView.Recycler): Int {
         val view = recycler.getViewForPosition(position)
@@ -84,9 +95,32 @@
         return rightHeight + mHeight + (attrs?.topMargin ?: 0) + (attrs?.bottomMargin ?: 0)
     }
 
+    private fun viewportHeight(): Int = ((getRecyclerView()?.height ?: 0) - paddingBottom).coerceAtLeast(0)
+
+    private fun maxScroll(): Int = (columnsHeight - viewportHeight()).coerceAtLeast(0)
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the given column item. An
+     * item taller than the viewport shows its top.
+     */
+    private fun offsetToShow(top: Int, bottom: Int): Int = when {
+        top < scrollOffset -> top
+        bottom > scrollOffset + viewportHeight() -> minOf(top, bottom - viewportHeight())
+        else -> scrollOffset
+    }
+
+    private fun offsetColumns(dy: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Position 0 stays centered
+            if (getPosition(child) != 0) child.offsetTopAndBottom(dy)
+        }
+    }
+
     /**
      * Does nothing when the recycler is null. When state is null the loop range becomes 1 until 1,
-     * so only position 0 is laid out.
+     * so only position 0 is laid out. The columns are laid out from top 0 and then moved up by the
+     * scroll offset, because its limit is known only once both columns are measured.
      */
     override fun layoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         val view: View = recycler?.getViewForPosition(0) ?: return
@@ -96,6 +130,7 @@
         var rightHeight = 0
         // Odd positions stack on the left, even positions on the right
         for (i in 1 until ((state?.itemCount) ?: 1)) {
+            val itemTop = if (i % 2 == 0) rightHeight else leftHeight
             // Each offset advances only for its own side, so item 3 sits directly under item 1
             // whatever item 2's height is.
             if (i % 2 == 0) {
@@ -103,7 +138,15 @@
             } else {
                 leftHeight = layoutLeft(i, leftHeight, recycler)
             }
+            if (i == pendingPosition) {
+                scrollOffset = offsetToShow(itemTop, if (i % 2 == 0) rightHeight else leftHeight)
+            }
         }
+        pendingPosition = RecyclerView.NO_POSITION
+        columnsHeight = maxOf(leftHeight, rightHeight)
+        // The content may have become shorter since the last layout
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+        offsetColumns(-scrollOffset)
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -111,5 +154,35 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    override fun canScrollVertically(): Boolean = maxScroll() > 0
+
+    /**
+     * Moves both columns and returns the distance actually used, which is shorter than dy at
+     * either end.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScroll())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetColumns(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = columnsHeight
+
 
 }
